The two setting dialogs mark entries that the vehicle never reported. Until the first status frame arrives, both rows open with their first entry selected, as if that were the real setting. A dialog that is already open keeps its old mark when a status frame comes in. A reported oil unit index beyond the end of the list is passed to the dialog as it is. A driver can therefore be misled about the current setting. The dialogs should mark only what has been reported, follow new reports while open, and mark nothing otherwise.

The screen keeps one number per row in selval, and that number does two jobs. It is the last value the vehicle reported, and it is also the entry the single-choice dialog opens on. The array is created with new int[3], so every slot starts at 0, and 0 is a valid entry index. Nothing in the array tells "the vehicle said entry 0" apart from "the vehicle has said nothing yet".

That gap is easy to reach. onCreate calls sendInit(0x0A) and then findView, so the screen asks for the status and sets itself up without waiting for an answer. If the user taps a row before the reply, or if the reply never comes, showListDialog passes selval[pos] as 0 and the first entry appears selected. For the radar row this is a real risk, because the decoding is inverted: a bit of 0 means entry 1, so a vehicle whose bit is 0 is shown with exactly the wrong choice.

The second weakness is that the value is read once, when the dialog is built. RxData only writes into selval, and the dialog returned by show() is thrown away. A frame that arrives a moment after the dialog opens corrects the array but not the list on screen. The user has to close the dialog and open it again to see the truth, and nothing suggests doing so.

The third is range. The oil unit value comes from a two-wide read and is stored unchanged, so it can probably be anything from 0 to 3. The number of entries comes from a string array resource, and I still have to check how many it holds. If it holds fewer than four, a reported 3 goes to setSingleChoiceItems as a position the list does not have. I would rather handle that than depend on the resource and the field always agreeing.

Take a frame where the radar read gives 0 and the oil unit read gives 1, and suppose the user opens the radar dialog before it arrives. At present selval[0] is 0, entry 0 is marked, and it stays marked after the frame sets selval[0] to 1. With the new code selval[0] starts as NO_MARK, which is -1, so the dialog opens with nothing selected. When the frame arrives, refreshOpenDialog finds a mark of 1 against a checked position of -1 and checks entry 1.

For the range case, suppose the oil unit list has three entries and the field reads 3. Today 3 is handed straight to the dialog. With the new code selval[1] still holds 3, but getMark compares it with the length of the list and returns NO_MARK, so no entry is claimed. A reading of 2 passes the same comparison and is marked as before. If a dialog is open on entry 2 when a 3 comes in, the old mark is cleared, because entry 2 is no longer what the vehicle reports.

I considered holding the dialog back until a report exists. That would stop the user from choosing anything on a vehicle that does not answer the request, although the choice frame needs only the row and the picked index. An unmarked list is honest about what is known and still lets a choice be sent. setSingleChoiceItems already accepts -1 for no checked item, and ListView.INVALID_POSITION has the same value, so one constant serves both the builder and the later comparison with getCheckedItemPosition.

I also considered clamping the value inside RxData. I prefer to store what was reported and judge it when it is shown. The lists are probably loaded in findView, after the request has gone out, so a check against them in the receive path would depend on that order. In getMark the lists are needed only when a dialog is being opened or is already open, and by then they must exist.

Refreshing a visible list brings in threading. The service calls RxData on the instance it gets from getInstance, and I do not know which thread it does so on, so I must not assume the main one. RxData therefore decodes byte 3 straight away, into two final locals, and passes only those to runOnUiThread. Decoding first also means a buffer reused by the caller cannot alter the result. If the call is already on the main thread, the Runnable runs at once, so the values are stored before RxData returns.

To refresh the dialog I need a reference to it, and that reference has to be let go. A dismiss listener clears openDialog, but only when the dismissed dialog is the one held, so that two rows tapped in quick succession cannot make the older dialog drop the newer one. I set the listener on the dialog itself rather than on the builder, since the builder method needs a newer platform version and I do not know the minimum this project supports.

The activity can also be destroyed with a dialog still open, for example on a configuration change. Since the screen now holds the dialog, onDestroy dismisses it and clears the field, so a late frame finds nothing to refresh. I deliberately leave the static instance alone. The service tests getInstance() against null and then calls it a second time, so clearing it from the main thread could open a window between those two calls if frames are handled elsewhere.

The frames themselves do not change. The request in onCreate stays as it is, and the inverted radar rule and both getState reads keep their arguments. RxData keeps its signature and its length and byte 1 conditions. What a user notices is the missing mark before a report or for an unusable value, the mark moving while a dialog is open, and the dialog closing along with its activity. The third slot of selval goes away, because only rows 0 and 1 are ever stored here.

A test should pin down four cases. A dialog opened before any frame has no checked item. A frame arriving while the dialog is open moves the check to the reported entry without sending a choice, which should hold because setItemChecked does not go through the item click path. An oil unit value equal to the list length shows no mark, while the last valid index still does. Finally, a frame delivered from a background thread, and one delivered after the activity is destroyed, should both pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two list choices. Tapping a row opens a single-choice dialog preset from
  * selval, and picking an entry sends a frame carrying that row's cmd byte and the chosen index.
- * RxData fills selval from status frames whose byte 1 is 0x0A, so later dialogs open on the
- * reported values. Opening the screen sends a request frame for that status.
+ * RxData fills selval from status frames whose byte 1 is 0x0A, and a dialog marks the reported
+ * value whether it opens after the frame or is already open. While a row has no usable report its
+ * dialog marks no entry. Opening the screen sends a request frame for that status.
  */
 package com.garviria.canbus.peugeot;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -25,6 +27,9 @@
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private int temp_send = 0;
 	private AlertDialog.Builder listDialog = null;
+	// The dialog now on screen, or null, and the row it belongs to. Used on the UI thread only.
+	private AlertDialog openDialog = null;
+	private int openPos = 0;
 	private Context mContext = null;
 	
 	/**
@@ -38,7 +43,12 @@
 			R.string.reversing_radar_switch,
 			R.string.biaozhi_oil_unit};
 	private int cmd[] = {0x01,0x04};
-	private int[] selval = new int[3];
+	/**
+	 * Tells the dialog list that no entry is checked. It is also the value of a selval slot that no
+	 * status frame has filled yet.
+	 */
+	private static final int NO_MARK = ListView.INVALID_POSITION;
+	private int[] selval = {NO_MARK, NO_MARK};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,15 @@
 		objectTiggo7_Set = this;
 		sendInit(0x0A);
 		findView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A status frame can still arrive after this, and must not find a dialog to refresh.
+		if(openDialog != null){
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void findView(){
 		findViewById(R.id.tiggo7_return).setOnClickListener(this);
@@ -84,21 +103,53 @@
 		if(da.length >= 4 &&  da[1] == 0x0A){
 			// The one-bit field read at position 7 of byte 3 is inverted: 0 selects entry 1,
 			// anything else selects entry 0.
-			if(ToolClass.getState(da[3], 7, 1) == 0)
-				selval[0] = 1;
-			else
-				selval[0] = 0;
+			final int radar = ToolClass.getState(da[3], 7, 1) == 0 ? 1 : 0;
 			// The two-wide field read at position 2 of byte 3 is stored unchanged as the oil unit
-			// entry index.
-			int temp = ToolClass.getState(da[3], 2, 2);
-			selval[1] = temp;
+			// entry index. getMark checks it against the list.
+			final int oilUnit = ToolClass.getState(da[3], 2, 2);
+			// The caller may be on another thread, and an open dialog may only be touched on the
+			// UI thread.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					selval[0] = radar;
+					selval[1] = oilUnit;
+					refreshOpenDialog();
+				}
+			});
 		}
+	}
+	
+	/**
+	 * Returns the entry to mark for a row, or NO_MARK if nothing was reported or the reported value
+	 * is not an entry of the row's list.
+	 */
+	private int getMark(int pos) {
+		int value = selval[pos];
+		if(value >= 0 && value < itemArr.get(pos).length)
+			return value;
+		return NO_MARK;
+	}
+	
+	/** Moves the mark of the dialog on screen, if there is one, to the reported entry. */
+	private void refreshOpenDialog() {
+		if(openDialog == null)
+			return;
+		ListView list = openDialog.getListView();
+		int mark = getMark(openPos);
+		int checked = list.getCheckedItemPosition();
+		if(mark == checked)
+			return;
+		if(mark != NO_MARK)
+			list.setItemChecked(mark, true);
+		else
+			list.setItemChecked(checked, false);
 	}
 	
 	private void showListDialog(final int pos, String title) {
 		if(listDialog != null){
-			listDialog.setTitle(title).setSingleChoiceItems(
-					itemArr.get(pos), selval[pos],
+			openPos = pos;
+			openDialog = listDialog.setTitle(title).setSingleChoiceItems(
+					itemArr.get(pos), getMark(pos),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
@@ -110,6 +161,13 @@
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null)
 					.show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// An older dialog must not drop the reference to a newer one.
+					if(dialog == openDialog)
+						openDialog = null;
+				}
+			});
 		}
 	}
 
